In message search results, the query highlight can land on the wrong part of a row. Each row reads "sender: text", and when the query also occurs in the sender's name or in the localized "me" label, that occurrence is marked and the match in the message stays plain. The sender's name also loses its bold and color whenever the query is not found in the row. The highlight should mark the first match inside the message itself, and the sender should always be styled the same way, so users can see why a row matched.

The row text is assembled in drawMessage and then handed to highlightTextAndName as one string. For the user's own messages aboutText starts with the R.string.me label, otherwise it starts with senderName, and then a colon, a space and extraText are appended. By the time highlightTextAndName runs, it receives the joined line as fullText and can no longer tell the label from the message. It calls fullText.indexOf(search, 0, true) and bolds whatever comes first, and the label always comes first.

A concrete case is the sender "Ana Diaz", the text "banana" and the query "ana". The joined line is "Ana Diaz: banana". Today the search returns start 0 and end 3, which lies inside the name. The name itself is then bolded from 0 to 8, so the query span disappears into it and "banana" carries no mark at all. The user's own messages are exposed in the same way: if the label reads "Me", the query "me" on the text "see you at home" matches at 0 to 2, in the label, while the match in "home" stays plain.

The second problem sits in the same block. The spans for the sender name, both the bold and the primary_info_color foreground, are set only inside the contains check on the query. If the line does not contain the query, the returned text has no spans, and that row looks different from its neighbours. This probably happens when the lookup that produced the results matches more loosely than indexOf does, for instance on accented letters. The screen sets the query and supplies the messages through separate calls, setSearch and addListOnlyMessage, so the adapter has no guarantee of its own that every row contains the current query.

The two problems need one fix. If I only restricted the search to the message and kept the name styling inside the check, a row whose query occurs in the name alone would lose the styling it has now. So the name has to be styled unconditionally, and the query has to be looked up separately.

I could keep passing the joined line and start indexOf after nameSender.length plus the separator. That would make highlightTextAndName depend on a separator that drawMessage writes, and a change to one would silently shift the other. I prefer to pass the message text and the sender separately and let highlightTextAndName build the line. It then knows the exact length of the prefix, and the name always spans 0 to nameSender.length, so searching for the name is unnecessary. drawMessage also no longer needs two branches that differ only in the name argument.

With the new lines, "Ana Diaz" and "banana" give the prefix "Ana Diaz: ", which is 10 characters long. The query "ana" is found at index 1 of the message, so the bold span runs from 11 to 14, and the name is bold and colored from 0 to 8. For the "Me" example the prefix has 4 characters and the match in the message is at 13, so the span runs from 17 to 19. The visible text of both rows is unchanged.

A query that straddles the separator, such as "diaz: ban", is highlighted today and no longer will be, which is right because it is not a match in the message. An empty query still yields index 0 and a zero-length span, so nothing visible is marked. An empty sender name likewise gives zero-length spans at 0. The end of the match cannot pass the end of the line, because indexOf only returns positions where the whole query fits, so the old upper bound check is not needed. I keep the rule that only the first match is bolded, and the search stays case-insensitive.

The comments that describe the shared prefix and the conditional name styling become false, so they have to change too, along with the overview sentence about the bold match. A test should bind a row and inspect the spans on aboutMessage: a query present in both name and message, a query present only in the name, a query absent from both, and the user's own message with a query that matches the label. In every case the name span should cover exactly the label, and a query span should appear only when the message contains the query.

@@ -3,7 +3,7 @@
  * row per ConversationMsgsTableDefinitions. The caller stores the query with setSearch and then
  * supplies results through addListOnlyMessage or clearList; each of these replaces the whole list
  * and rebinds every row. Binding a row looks up the chat title and sender name in AgendaCache and
- * writes a "sender: text" line with the first match of the query in bold. It also decodes the
+ * writes a "sender: text" line with the query's first match in the text in bold. It also decodes the
  * attachment JSON into a preview chosen by type code and formats the timestamp. Taps on the icon
  * or the arrow go to OnClickItemMessageSearch along with whether the chat is a group. The search
  * field is shared by the header description and the highlighting, so both read the same query at
@@ -249,23 +249,16 @@
         val extraText = item.messageText
         if (extraText != null) {
             // The prefix is the localized "me" string for the user's own messages and the sender
-            // name otherwise. That same prefix is passed to highlightTextAndName so the coloring
-            // finds it.
-            var aboutText = if (isMe) {
+            // name otherwise. It is passed to highlightTextAndName apart from the message text, so
+            // that the query is looked for in the message only.
+            val sender = if (isMe) {
                 "${context.getString(R.string.me)}"
             } else {
                 senderName
             }
 
             // For example, sender "Ana Diaz" and text "hello world" give "Ana Diaz: hello world".
-            aboutText += ": $extraText"
-            if (isMe) {
-                holder.aboutMessage.text =
-                    highlightTextAndName(aboutText, search , context.getString(R.string.me))
-            } else {
-                holder.aboutMessage.text =
-                    highlightTextAndName(aboutText, search , senderName)
-            }
+            holder.aboutMessage.text = highlightTextAndName(extraText, search, sender)
         }
 
         // Handle attachment preview
@@ -306,31 +299,29 @@
         return spannable
     }
 
-    // Highlights the search text and the sender name, which is also colored
-    private fun highlightTextAndName(fullText: String, search: String, nameSender: String): CharSequence {
-        // The sender name is bolded and colored only inside the block that runs when the query is
-        // found. If the query is absent, the returned text has no spans at all.
-        val spannable = SpannableStringBuilder(fullText)
-        if (fullText.contains(search , ignoreCase = true)) {
-            val start = fullText.indexOf(search , 0, true)
-            val end = (start + search.length)
-            // The name's position is found by searching the full text case-insensitively. For "Ana
-            // Diaz: hello world" with name "Ana Diaz", this gives 0 to 8, while the query "world"
-            // gives 16 to 21.
-            val nameStart = fullText.indexOf(nameSender, 0, true)
-            val nameEnd = (nameStart + nameSender.length)
-            if (start >= 0 && end <= fullText.length) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            if (nameStart >= 0 && nameEnd <= fullText.length) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            spannable.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.primary_info_color)),
-                nameStart,
-                nameEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+    // Builds the "sender: text" line, highlighting the search text in the message and the sender
+    // name, which is also colored
+    private fun highlightTextAndName(messageText: String, search: String, nameSender: String): CharSequence {
+        // The sender name opens the line. It is bolded and colored whether or not the message
+        // contains the query.
+        val prefix = "$nameSender: "
+        val nameEnd = nameSender.length
+        val spannable = SpannableStringBuilder(prefix + messageText)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.primary_info_color)),
+            0,
+            nameEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        // Only the message is searched, and the match is shifted by the prefix. For "Ana Diaz:
+        // banana" with query "ana", characters 11 to 14 become bold.
+        val matchStart = messageText.indexOf(search, 0, true)
+        if (matchStart >= 0) {
+            val start = prefix.length + matchStart
+            val end = start + search.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannable
     }
